The incoming-call screening can crash or get stuck when something it depends on refuses to work.

If the app may not draw over other apps, the spam overlay fails with an uncaught exception. The receiver is then left thinking an overlay is already up, so no later call gets one. If the spam list cannot be read or written, or the app may not end calls, the exception also escapes the receiver.

Each of these failures should be logged and absorbed instead. A call whose lookup fails should get the overlay rather than be hung up, and the spam button should still dismiss the overlay and hang up.

Today the ringing path does three things that can fail and never checks any of them. It reads the spam list through `SQLiteDBCallHelperDao.getConfiguration`. It may end the call through `CallUtils.endCall`. Otherwise it builds an overlay in `settingWindowManager` and hands it to `windowManager.addView`. The spam button adds to the same failure points a database write and another `endCall`. None of these calls sits in a try block, so any exception they raise escapes `onReceive` or the click listener and takes the process down with it.

The overlay is the worst case, because the failure leaves bad state behind. `settingWindowManager` sets `show = true` as its first statement. It then wires the buttons and posts a 5000 ms timer before calling `addView`. From API 26 the window type is `TYPE_APPLICATION_OVERLAY`, and if the user has not granted, or has revoked, permission to draw over other apps, `addView` is refused. Once that happens `show` is never cleared. The close and spam buttons belong to a view that never appeared, so they cannot be tapped. The timer only clears `show` when `show && view.isAttachedToWindow()`, and the view was never attached, so the timer does nothing either.

`show` is an instance field, and the service holds one long-lived `InServiceReceiver` instance. On that instance every later call fails the `!show` test and gets no overlay again until the process restarts.

Take an example on API 26 or later with the overlay permission off, the spam preference on, and a first call from an unlisted number. Under the present lines, `show` becomes true and `addView` throws. The exception leaves `onReceive`, and the receiver is now stuck with `show == true`. Under the new lines, `settingWindowManager` first asks `Settings.canDrawOverlays`, sees false, logs a warning and returns before touching `show`. The call rings normally. At IDLE the number still goes to `CBMAutoSendService` if `chk4` is on, because `mCallbackNumber` was set before the overlay was attempted and nothing in this path clears it.

The permission check alone is not enough. The window manager can still reject a view for other reasons, so I also wrap `addView`. I catch `WindowManager.BadTokenException` and `SecurityException`, the two refusals it throws for overlay windows. In the catch I clear `show` again and remove the pending timeout with `handler.removeCallbacksAndMessages(null)`. That handler is local to this call and carries only this one runnable, so nothing else is dropped. The timer would have been harmless anyway, since its attached-to-window test fails. Cancelling it just keeps a dead view from being held for five seconds.

`canDrawOverlays` only exists from API 23, so the check is gated on `Build.VERSION_CODES.M`. Below that the overlay permission is granted at install and the check has nothing to ask.

For the spam list lookup, I considered treating a failed read as "listed" and hanging up. That would silently end calls from people who are not spam just because the database is unhappy. So a failed lookup is logged and treated as not listed, and the caller gets the overlay. The user can still decide with the spam button. A small helper does this so the ringing branch stays readable. I catch `SQLiteException`, which is what the platform database layer throws at runtime, rather than a blanket `RuntimeException`, so programming errors in the DAO still surface.

Ending the call can fail when the app lacks the telephony permission the platform asks for. That shows up as a `SecurityException`. I wrap `endCall` in a second helper that logs and carries on. For a listed number, `mCallbackNumber` is still cleared before the attempt, as now. Even if the hang-up fails, a number the user has put on the spam list gets no callback message at IDLE. I do not restore the number on failure, since sending an automatic message to a listed spammer would be worse than letting the call ring.

The spam button gets the same treatment. If `addConfiguration` throws, the failure is logged and the listener carries on. It clears `show`, `mPhoneNumberIn` and `mCallbackNumber`, removes the overlay and hangs up through the safe helper. The tap therefore always does what the user expects for the current call, even if the number could not be remembered for next time. Without this, a write failure would leave the overlay on screen with `show` still true until the timeout fired. The timeout's attached test would pass in that case, so it would recover, but only after the exception had already escaped the click.

As a second example, take a listed number on a device where ending calls is not permitted. Under the present lines `mCallbackNumber` becomes null and `endCall` throws out of `onReceive`. Under the new lines `mCallbackNumber` becomes null, the refusal is logged and `onReceive` returns. The phone keeps ringing, and the following IDLE sends nothing because the number was cleared. That matches what the existing comment promises.

I add `android.util.Log` with a class-level tag, plus imports for `SQLiteException` and `android.provider.Settings`. The comments that describe when `show` is cleared and what `settingWindowManager` does are now incomplete, so I extend them. They should say that a missing permission or a refused view leaves `show` false and shows nothing. The comment on the spam button also gains a sentence about a failed write. No public name changes. The service still constructs the receiver with the no-argument constructor, and the receiver stays the only one registered for `ACTION_PHONE_STATE_CHANGED`, so the existing registration test is unaffected.

A test should pin down a few things. After `addView` throws, or when the overlay permission is denied, a second RINGING from a new number on the same receiver instance still reaches `settingWindowManager`. A throwing `getConfiguration` leads to the overlay and not to `endCall`. A throwing `endCall` for a listed number neither escapes `onReceive` nor sends a callback at IDLE. A throwing `addConfiguration` still removes the overlay and clears `mCallbackNumber`.

@@ -12,10 +12,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,10 @@
     private static String mCallbackNumber;
     /**
      * Guards against a second overlay. It is set when one is built and cleared by the close
-     * button, the spam button or the timeout.
+     * button, the spam button, the timeout, or a refusal by the window manager to add it.
      */
     private boolean show = false;
+    private static final String LOG_TAG = "InServiceReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,16 +62,14 @@
                     mPhoneNumberIn = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                     mCallbackNumber = mPhoneNumberIn;
                     if (!show && Utils.GetBooleanSharedCallPreference(context, "onlyonesms.pref.spam")) {
-                        SQLiteDBCallHelperDao dao = new SQLiteDBCallHelperDao(context);
-                        CallListConfigurationVo blockPn = dao.getConfiguration(mPhoneNumberIn);
+                        CallListConfigurationVo blockPn = findBlockedNumber(context, mPhoneNumberIn);
                         if (blockPn == null) { //차단하지않음
                             settingWindowManager(context, mPhoneNumberIn);// 차단목록에 없는 번호일때 스팸차단 알림 표시
                         } else { //차단
                             // Cleared before the call is ended, so the IDLE broadcast that follows
-                            // finds no number and sends nothing.
+                            // finds no number and sends nothing, even if the call cannot be ended.
                             mCallbackNumber = null;
-                            CallUtils callUtils = new CallUtils();
-                            callUtils.endCall(context);
+                            endCallSafely(context);
                         }
                     }
                 }
@@ -85,11 +87,45 @@
     }
 
     /**
+     * Looks phone up in the spam list. A failed lookup is logged and treated as not listed, so the
+     * caller gets the overlay instead of being hung up on because the database could not be read.
+     */
+    private static CallListConfigurationVo findBlockedNumber(Context context, String phone) {
+        try {
+            SQLiteDBCallHelperDao dao = new SQLiteDBCallHelperDao(context);
+            return dao.getConfiguration(phone);
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, "Could not read the spam list; the call is not blocked", e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current call. If the platform refuses because the app may not end calls, the
+     * failure is logged and the call keeps ringing.
+     */
+    private static void endCallSafely(Context context) {
+        try {
+            CallUtils callUtils = new CallUtils();
+            callUtils.endCall(context);
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "Could not end the call: permission denied", e);
+        }
+    }
+
+    /**
      * Builds and shows the overlay for phone, setting show first. Close dismisses it and keeps the
      * callback; spam lists the number, drops the callback and hangs up; otherwise the overlay goes
-     * away after 5000 ms.
+     * away after 5000 ms. Nothing is shown, and show is left false, when the permission to draw
+     * over other apps is missing or the window manager refuses the view.
      */
     private void settingWindowManager(Context context, String phone) {
+        // Without the overlay permission addView is refused, so no overlay is attempted and show
+        // stays false for the next call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            Log.w(LOG_TAG, "Spam overlay skipped: permission to draw over other apps is not granted");
+            return;
+        }
         show = true;
         final WindowManager.LayoutParams params;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,17 +161,21 @@
         });
         spam.setOnClickListener(v -> {
             // DB에 해당번호 추가
-            SQLiteDBCallHelperDao dao = new SQLiteDBCallHelperDao(context);
             // The number fills both fields of the entry. Once it is stored, the next RINGING from
-            // that number ends the call without an overlay.
-            dao.addConfiguration(new CallListConfigurationVo(phone, phone));
+            // that number ends the call without an overlay. A failed write is logged and the tap
+            // still dismisses the overlay and hangs up the current call.
+            try {
+                SQLiteDBCallHelperDao dao = new SQLiteDBCallHelperDao(context);
+                dao.addConfiguration(new CallListConfigurationVo(phone, phone));
+            } catch (SQLiteException e) {
+                Log.e(LOG_TAG, "Could not add the number to the spam list", e);
+            }
 
             show = false;
             mPhoneNumberIn = null;
             mCallbackNumber = null;
             windowManager.removeView(view);
-            CallUtils callUtils = new CallUtils();
-            callUtils.endCall(context);
+            endCallSafely(context);
         });
         // Bound to the looper of the thread running onReceive, so the timer runs on the same
         // thread as the click handlers.
@@ -150,7 +190,14 @@
             }
         }, 5000);
         // The view is added only after its listeners and timer are set. The timer cannot fire
-        // before this line, since it runs on this same thread.
-        windowManager.addView(view, params);
+        // before this line, since it runs on this same thread. If the window manager refuses the
+        // view, the timer is cancelled and show is cleared so later calls can still get an overlay.
+        try {
+            windowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            handler.removeCallbacksAndMessages(null);
+            show = false;
+            Log.e(LOG_TAG, "Could not show the spam overlay", e);
+        }
     }
 }
